The info sheet only accepts finished text under "INFO_TEXT", so a sheet restored after a language change still shows the old language. Callers should also be able to pass a string resource id under "INFO_TEXT_RES", resolved when the sheet is shown. Existing arguments must behave as before.

The sheet takes its text only from `args?.getString("INFO_TEXT") ?: ""` and hands it to `segment.showInfo` together with the count. A caller with a translated message therefore has to resolve it before opening the sheet. Fragment arguments are saved and restored with the fragment, so if the language changes while the sheet is open, the restored sheet reads back the string in the previous language. The cause is that the arguments hold the resolved text and not a reference to it.

I will let the arguments carry a string resource id under "INFO_TEXT_RES" and call the fragment's own `getString` at the point where the text goes to the segment. The fragment is attached by then, because its view is being set up. Resolving the id inside the segment would mean changing `showInfo`, which takes a string, and other code probably depends on that method.

"INFO_TEXT" keeps priority whenever it holds a string, including an empty one, so today's arguments give the same result. With "INFO_TEXT" set to "Hello", the segment receives "Hello" both now and afterwards. With only "INFO_TEXT_RES" set to the id of a string that reads "Bonjour" in the current language, it receives "" today and "Bonjour" afterwards. With neither key it still receives "". Unlike the count, the id needs no `containsKey` check: `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so it can safely mean that no resource was given. A nonzero id that matches no string makes `getString` throw, which is reasonable for a programming mistake.

The count is read and passed on as before, and the class comment has to describe the second source of text and which one wins. Tests should pin down the text alone, the resource alone, both together, an empty "INFO_TEXT" beside a resource, and neither. One more test should recreate the sheet under another locale and check that the resource text follows it.

@@ -22,8 +22,12 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet showing one info text. The text comes under "INFO_TEXT" in the arguments and the
- * optional count under "INFO_COUNT"; the sheet closes when the segment sends the back button.
+ * Bottom sheet showing one info text. The arguments hold either the text itself under "INFO_TEXT"
+ * or the id of a string resource under "INFO_TEXT_RES"; if both are there, "INFO_TEXT" wins. The
+ * optional count comes under "INFO_COUNT". The sheet closes when the segment sends the back button.
+ *
+ * Prefer "INFO_TEXT_RES" for translated texts: the arguments outlive a change of language, and a
+ * resource is read again in the new language when the sheet is recreated.
  */
 class ShowInfoBottomSheet : BottomSheetDialogFragment() {
 
@@ -58,7 +62,15 @@
         // The key check is needed because getInt returns 0 for a missing key; without it, a
         // missing count would read as 0 instead of null.
         val count = if (args != null && args.containsKey("INFO_COUNT")) args.getInt("INFO_COUNT") else null
-        segment.showInfo(args?.getString("INFO_TEXT") ?: "", count)
+        // No key check is needed here: 0 is never a valid resource id, so it stands for "not given".
+        val textRes = args?.getInt("INFO_TEXT_RES") ?: 0
+        val text = args?.getString("INFO_TEXT") ?: if (textRes != 0) {
+            // Resolved only now, so that the text matches the current language.
+            getString(textRes)
+        } else {
+            ""
+        }
+        segment.showInfo(text, count)
         segment.bind(SegmentInfo(0, null))
         binding?.segmentView?.setSegment(segment)
         segment.onCreate()
